The pull-to-refresh layout only reports the program page's scroll position when the web view's URL is exactly the program URL followed by a slash. If the same page is opened with a query string or a fragment, for example after following a link with a tracking parameter or an in-page anchor, the check fails. No scroll offset is ever reported for that page, even though it is the same page with the same slides. The program page should be recognised whether its URL stands alone or carries a query string or fragment. Other pages must still be ignored.

Today evaluateScrollTop compares the web view's current URL with the program URL resource plus a trailing slash, using Objects.equals. Only on an exact match does it build the script that reads scrollTop of the vertical-scroll element for the active slide and hand it to evaluateJavascript with a ScrollTopCallback. The callback keeps a reference to this layout. The check is the only gate, and the method runs on every move and on every up.

The gap is that an exact string comparison treats a URL as a different page as soon as anything follows the slash. A web page that adds a query parameter for analytics, or an anchor link that appends a fragment, leaves the document and its dranevia-active and vertical-scroll elements as they were. The URL still changes, so the comparison is false and the script never runs. Whatever the callback does with the offset, probably deciding whether pull-to-refresh may begin, silently stops happening on a page that looks the same to the user.

I want to widen the match without making it loose. The rule I settle on is that the URL must start with the program URL including its trailing slash. Then it must either end there or continue directly with a question mark or a hash. Those two characters are exactly where a query string or a fragment begins, so anything else after the slash is a deeper path and a different document. A URL without the slash did not match before and still does not, because it fails the prefix test.

I considered a plain startsWith on the program URL. It would also accept sub-pages under the program path, whose DOM has no reason to contain the slide markup, and the script would then report 0 or worse. I also considered parsing with a URI class and comparing scheme, host and path. That brings in normalisation questions, such as host case, default ports and encoded characters, that the current exact comparison never had. Those could change which URLs match in ways nobody asked for. The character check after the prefix keeps the existing behaviour for every URL that matched before and adds only the two intended cases.

The check moves into a small private method, isProgramPageUrl. It handles null first, because getUrl returns null before the first load. The old comment says Objects.equals covers that case by returning false. With startsWith a null would throw, so the explicit guard keeps the same result, and that comment changes to say a null URL is simply not the program page. Once the comparison lives in the helper, nothing else in the file uses Objects, so its import goes.

The program URL string is built in two places today, once for the debug log and once for the comparison. I give it a tiny private getter, getProgramPageUrl, so the log and the match cannot drift apart. The log line keeps its "programURL: " text and still prints the resource plus a slash. I also read getUrl once into a local and use it for both the log and the check. The value that is logged is then the value that is tested, which the two separate getUrl calls did not guarantee.

The two separator characters become named constants next to DEFAULT_VALUE, in the file's existing private static final style, so the helper reads as intent rather than magic characters. The header comment says the script runs when the web view shows "the program URL with a trailing slash". I extend that sentence to say the URL may be followed by a query string or a fragment, so the comment stays true. The javadoc on evaluateScrollTop gains a sentence saying that only the program page runs the script.

Take the program URL resource as P. With the URL "P/", the old and the new check both match and the script runs as before. With "P/?from=top", the old Objects.equals returns false and nothing is evaluated. The new check sees the prefix "P/" followed by '?' and the script runs. "P/#slide-2" behaves the same way with '#'. With "P/detail", both versions decline: the prefix matches, but the next character is 'd'. With "P" and no slash, the prefix test fails in both versions. With null, both return false.

There are a few edge cases. "P/?" with an empty query and "P/#" with an empty fragment now count as the program page. That is right, because a browser treats them as the same document. A URL such as "P/x?y" is rejected, because the character right after the prefix is 'x' and not a separator. The comparison stays case-sensitive, as the old one was. I do not try to treat "HTTP" and "http" alike, since the web view reports the URL in a normalised form and the previous code relied on that too.

Nothing changes for callers. evaluateScrollTop keeps its public signature, the touch handling in onInterceptTouchEvent is untouched, and ScrollTopCallback is constructed the same way with this layout. MainActivity only looks the layout up by id and is unaffected. The script text itself is unchanged. It still indexes vertical-scroll by the slide number, and whether it copes with a missing element is a separate matter I am not touching here.

A test should pin down the matching rule directly against a known program URL value. The bare slash form, a query form and a fragment form should match. The form without the slash, a deeper path, an unrelated host and null should not match. Checking a path that merely begins with the same characters, such as the program URL plus "/detail?x=1", guards against the helper sliding into a plain prefix test later.

With the helper private, such a test would most likely go through evaluateScrollTop on an instrumented web view. Alternatively, the helper's visibility could be relaxed later if a unit-level test is wanted. For now I keep it private, because nothing outside this layout needs to ask whether a URL is the program page.

@@ -1,9 +1,10 @@
 /*
  * SwipeRefreshLayout that measures horizontal finger movement and declines to intercept move
  * events, leaving them to its children, while on each move and up it asks the web view child for a
- * scroll offset. When the web view shows the program URL with a trailing slash, a script reads
- * scrollTop of the vertical-scroll element that matches the active slide and hands the result to
- * ScrollTopCallback. Down events reset the horizontal tracking for each gesture, and the web view
+ * scroll offset. When the web view shows the program URL with a trailing slash, alone or followed
+ * by a query string or a fragment, a script reads scrollTop of the vertical-scroll element that
+ * matches the active slide and hands the result to ScrollTopCallback. Down events reset the
+ * horizontal tracking for each gesture, and the web view
  * is found lazily by id inside this layout.
  */
 package jp.dranevia.android.layout;
@@ -21,8 +22,6 @@
 import kotlin.LazyKt;
 import web.ScrollTopCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import java.util.Objects;
 
 public final class OnlyVerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -105,17 +104,15 @@
 
     /**
      * Called on every move as well as on up, so the script can be evaluated many times during one
-     * drag.
+     * drag. Only the program page, with or without a query string or fragment, runs the script.
      */
     public final void evaluateScrollTop() {
-        Log.d(TAG, "web_view.url: " + getWebView().getUrl());
-        Log.d(TAG, "programURL: " + getResources().getString(
-                R.string.dranevia_content_program_url) + "/");
+        final String url = getWebView().getUrl();
+        Log.d(TAG, "web_view.url: " + url);
+        Log.d(TAG, "programURL: " + getProgramPageUrl());
 
-        // Objects.equals accepts a null URL, as before the first page load, and simply returns
-        // false.
-        if (Objects.equals(getWebView().getUrl(), getResources().getString(
-                R.string.dranevia_content_program_url) + "/")) {
+        // A null URL, as before the first page load, is simply not the program page.
+        if (isProgramPageUrl(url)) {
             // The script takes the first element with class dranevia-active, reads N from its
             // slide-N class, and returns scrollTop of the Nth vertical-scroll element, or 0 if
             // none matches.
@@ -140,10 +137,46 @@
         }
     }
 
+    /**
+     * The program URL as it is loaded into the web view, with its trailing slash.
+     */
+    private String getProgramPageUrl() {
+        return getResources().getString(R.string.dranevia_content_program_url) + "/";
+    }
+
+    /**
+     * Whether url shows the program page: the program URL with its trailing slash, either alone or
+     * directly followed by a query string or a fragment. For example the program URL followed by
+     * "?from=top" or "#slide-2" matches, while the URL without the slash or a deeper path such as
+     * "detail" after the slash does not.
+     */
+    private boolean isProgramPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        final String programUrl = getProgramPageUrl();
+        if (!url.startsWith(programUrl)) {
+            return false;
+        }
+        if (url.length() == programUrl.length()) {
+            return true;
+        }
+
+        final char next = url.charAt(programUrl.length());
+        return next == QUERY_SEPARATOR || next == FRAGMENT_SEPARATOR;
+    }
+
     private static final String TAG = "OnlyVerticalSwipeRefres";
 
     /**
      * Starting value of startX before any down event arrives.
      */
     private static final float DEFAULT_VALUE = 0;
+
+    /**
+     * Characters that may directly follow the program URL's trailing slash on the program page.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 }
